Most of the gmts_button_ ids are blank finals assigned in the static block, so they are not compile-time constants. A caller cannot use them as switch case labels, while gmts_button_load_ads and gmts_button_ok can. All seven button ids should be usable as constants, with the same values.

Today the gmts_button_ group is split. gmts_button_agree, gmts_button_cancel, gmts_button_load_ad, gmts_button_show_ad and gmts_button_try_again are blank finals that get their values in the static block. gmts_button_load_ads and gmts_button_ok carry their values inline. Only the inline pair are constant expressions. A caller that switches on a clicked button id can write case StringIds.gmts_button_ok, but case StringIds.gmts_button_agree is rejected because it is not a constant expression. That is an odd trap for what is one family of ids, and it is the main thing these ids are for.

The pattern for fixing this already exists in the class. Fields such as gmts_ad_units and gmts_register_device_button hold their values in the declaration, and the static block skips those values with a comment. I will give the five button blank finals their existing values inline: 0x7f12008b, 0x7f12008c, 0x7f12008d, 0x7f120090 and 0x7f120091. I will also drop their assignments from the static block. Moving all the gmts_ fields inline would fit the same goal, but it is a much wider change than the button group needs. Keeping the static block for the rest leaves every other field's behaviour untouched.

Every value stays the same, so uniqueness and order hold. Reflection over the public fields still sees the same count and the same set of ids. The gmts_ run from 0x7f120081 to 0x7f1200f0 stays unbroken, because gmts_adapter_initialization_status at 0x7f12008a is followed in the static block by gmts_compatible_with_format_ads at 0x7f120092, with the seven inline button values in between. The comment before gmts_button_load_ads describes the static block jumping from gmts_button_load_ad to gmts_button_show_ad, which would no longer be true, so it has to describe the whole button group instead. The skip comment in the static block changes the same way. One side effect is that reading a button id no longer initialises the class, as with any inline constant. A test should use each button id as a case label and check the values, for example that gmts_button_agree is 0x7f12008b.

For example, case StringIds.gmts_button_try_again today fails to compile with "constant expression required". Afterwards it compiles and matches 0x7f120091. A plain read of StringIds.gmts_button_cancel gives 0x7f12008c both before and after.

@@ -72,18 +72,19 @@
   public static final int gmts_ad_units = 0x7f120088;
   public static final int gmts_adapter;
   public static final int gmts_adapter_initialization_status;
-  public static final int gmts_button_agree;
-  public static final int gmts_button_cancel;
-  public static final int gmts_button_load_ad;
-  /**
-   * gmts_button_load_ads and gmts_button_ok take 0x7f12008e and 0x7f12008f inline. That is why the
-   * static block jumps from gmts_button_load_ad at 0x7f12008d to gmts_button_show_ad at
-   * 0x7f120090.
-   */
+  /**
+   * All seven gmts_button_ fields take 0x7f12008b through 0x7f120091 inline, so every button id is
+   * a compile-time constant and can serve as a switch case label. That is why the static block
+   * jumps from gmts_adapter_initialization_status at 0x7f12008a to gmts_compatible_with_format_ads
+   * at 0x7f120092.
+   */
+  public static final int gmts_button_agree = 0x7f12008b;
+  public static final int gmts_button_cancel = 0x7f12008c;
+  public static final int gmts_button_load_ad = 0x7f12008d;
   public static final int gmts_button_load_ads = 0x7f12008e;
   public static final int gmts_button_ok = 0x7f12008f;
-  public static final int gmts_button_show_ad;
-  public static final int gmts_button_try_again;
+  public static final int gmts_button_show_ad = 0x7f120090;
+  public static final int gmts_button_try_again = 0x7f120091;
   public static final int gmts_compatible_with_format_ads;
   public static final int gmts_custom_event = 0x7f120093;
   public static final int gmts_disclaimer_confirmation;
@@ -244,12 +245,7 @@
     // sequence in step with the inline fields is the only thing preventing a duplicate.
     gmts_adapter = 0x7f120089;
     gmts_adapter_initialization_status = 0x7f12008a;
-    gmts_button_agree = 0x7f12008b;
-    gmts_button_cancel = 0x7f12008c;
-    gmts_button_load_ad = 0x7f12008d;
-    // Skips 0x7f12008e and 0x7f12008f, held inline by gmts_button_load_ads and gmts_button_ok.
-    gmts_button_show_ad = 0x7f120090;
-    gmts_button_try_again = 0x7f120091;
+    // Skips 0x7f12008b to 0x7f120091, held inline by the seven gmts_button_ fields.
     gmts_compatible_with_format_ads = 0x7f120092;
     gmts_disclaimer_confirmation = 0x7f120094;
     gmts_disclaimer_link_text = 0x7f120095;
